When the log file cannot be opened or written, for example because external storage is briefly unavailable or full, the handler silently discards the message. Those are often the lines needed to explain what went wrong. Messages that fail should be held in memory and written in their original order, with their original time and into the file series for their own date, once writing works again, even if no further message arrives. Memory use must stay bounded: past a limit the oldest are given up, and the log should say how many. Normal logging should look as it does today.

The handler's write path has one chance per message. It formats the line, asks getLogFile for a file under logDirectory, opens a FileWriter in append mode, appends, flushes and closes. If any of that throws an IOException, the catch block tries another flush and close if the writer was opened, ignores any IOException from that, and handleMessage returns. The comment there says it plainly: the message is lost. Nothing holds the text afterwards, and nothing in the log shows that a line is missing.

That matters because logDirectory is the external storage root. Shared storage can be unmounted, not yet writable or full, and such a state usually passes. The handler treats a passing condition as final for each message that arrives during it, so a log has a silent hole exactly where the device was in trouble.

The remedy I want is a small queue in front of the file. Each finished line joins the end, and then the handler writes from the front until the queue is empty or a write fails. When storage is healthy the queue holds one line for a moment, and that line goes through the same open, append, flush and close as now, so ordinary output does not change. When a write fails, the line simply stays at the front. Going strictly front to back also keeps order: a new message can never overtake an older one that is still waiting.

A simpler idea is to retry a few times inside the catch block. I reject it because an unmounted card does not come back within a few immediate attempts, and sleeping between them would block the handler's looper, which may be shared with other work. Falling back to another directory is also possible, but then lines would land where nobody expects them and a reader would have to merge two places by hand.

A waiting line has to remember more than its text. The base name comes from fileNameFormat at the moment the message is handled, and the existing comment says each distinct formatted date starts its own numbered series. If I computed the name again at retry time, a line from just before midnight could end up in the next day's series. So I keep the base name, the formatted time and the complete text together in a small PendingLine class, and appendToFile calls getLogFile with the stored name.

Here is a concrete case. Suppose the formats give the time 10:00:00 and the base name DHlogs_2024-05-01, and a DEBUG message "opening" arrives while the file cannot be opened. At 10:00:40 storage is back and an INFO message "opened" arrives. Under the present lines the file gets only the 10:00:40 line. With the queue, the first line fails and stays, the second joins behind it, and both are written: first 10:00:00, DEBUG and "opening", then 10:00:40, INFO and "opened", separated by tabs as usual.

Waiting for the next message is not enough, since the failing message may be the last one for a long time. After a failure I therefore post a delayed task that runs the same write loop again, sixty seconds later. I use a Runnable through postDelayed and not an empty Message, because handleMessage turns whatever message it receives into a log line, and a retry must not produce one. The loop starts with removeCallbacks, so at most one retry is outstanding. A steady stream of failing messages does keep pushing the timer back, but each of those messages makes an attempt of its own, so nothing is starved.

The queue needs a bound, since storage may never become writable, for instance if access is never granted. I set it at 500 lines and drop the oldest beyond that, because recent messages say more about the current state. Counting lines does not bound the bytes exactly, as a long message weighs more than a short one, but it is easy to reason about. I trim only after a failed write, so a line that could have been written is never thrown away just because the queue happens to be full when storage returns.

A dropped line should not vanish quietly, or I would only be moving the same problem. A counter records the drops, and before the next surviving line is written the handler writes one notice at WARNNING level with the number. It carries that surviving line's time and goes to the same base name, which keeps the columns and time order intact. If 503 messages fail in a row, 500 wait and three are counted; the next successful attempt writes "Dropped messages: 3" and then the survivors. The counter returns to zero only once the notice itself is written, so a failure at that point loses no information.

Success has to be defined carefully. appendToFile reports true once flush returns, and a later failure of close does not revoke it, because otherwise a line already handed to the file would be written a second time. The opposite case remains: if a write fails partway, for example on a disk that fills up, a fragment may already be in the file and the whole line follows on the retry. I accept a possible repeated or broken line there, since the alternative is losing it. Closing moves into a finally block so the writer is released on both paths.

Draining a backlog opens the file once per line. That costs more than one writer for the whole batch, but it lets getLogFile choose the file for each line as it does today, it handles lines with different base names without grouping them, and it means a failure in the middle leaves exactly the unwritten lines in the queue. With at most 500 lines the work is bounded and happens only after an outage.

No locking is needed. Handler messages and posted tasks both run on the handler's own looper thread, so the queue and the counter are only touched there. The queue lives in memory, so lines still waiting when the process dies are lost; that is no worse than now, and persisting them elsewhere would raise the same storage question again. The header and class comments have to describe the waiting lines too, since they currently speak only of each message opening its file.

A test would need logDirectory to point somewhere it can make unusable and then usable again, probably by reflection since the field is private. It should pin down that a failed line appears once writing recovers, ahead of the newer one and with its original time; that the delayed retry writes it without another message; that a line stamped on one date stays in that date's series after the name changes; that 503 failures give a notice of three followed by 500 lines in order; and that with working storage each message still produces exactly one line and no notice.

@@ -2,7 +2,8 @@
  * Holds logging defaults in Builder and a Handler that appends each message to a text file. A
  * message carries the text in obj and a DHLog.LogType ordinal in what. The handler stamps the text
  * with the time and level name, then getLogFile picks a numbered file for the current date-derived
- * base name. Each message opens, appends to and closes its file.
+ * base name. Each line opens, appends to and closes its file. A line that cannot be written waits in
+ * memory, up to a limit, and is tried again with the next message or after a delay.
  */
 package com.velvara.mobile.utility.log;
 
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class DHLogConfiguration {
 
@@ -33,11 +36,26 @@
     /**
      * timeFormat and fileNameFormat are used without null checks, so they must be set before the
      * first message arrives. Logs go to the external storage root, as in Builder.
+     * Lines that fail to be written are kept in order with their own time and base name. The queue
+     * is only touched on the handler's thread and does not survive the process.
      */
     static class WriteHandler extends Handler {
         SimpleDateFormat timeFormat;
         SimpleDateFormat fileNameFormat;
         private String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        private static final int MAX_PENDING_LINES = 500;
+        private static final long RETRY_DELAY_MS = 60 * 1000;
+
+        private final Queue<PendingLine> pendingLines = new ArrayDeque<PendingLine>();
+        // Lines given up since the last notice about them was written.
+        private int droppedCount = 0;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                writePendingLines();
+            }
+        };
 
         @Override
         public void handleMessage(Message msg) {
@@ -67,27 +85,62 @@
             log = timeStr + "\t" + levelString + "\t" + log + "\n";
             // The base name changes with fileNameFormat, so each distinct formatted date starts a
             // fresh numbered series.
-            File logFile = getLogFile(logDirectory, "DHlogs_" + fileNameStr);
+            pendingLines.add(new PendingLine("DHlogs_" + fileNameStr, timeStr, log));
+            writePendingLines();
+        }
+
+        /**
+         * Writes the waiting lines, oldest first, and stops at the first failure. The rest is tried
+         * again with the next message or after RETRY_DELAY_MS, whichever comes first.
+         */
+        private void writePendingLines() {
+            removeCallbacks(retryTask);
+            while (!pendingLines.isEmpty()) {
+                PendingLine line = pendingLines.peek();
+                if (droppedCount > 0) {
+                    String notice = line.time + "\t" + DHLog.LogType.WARNNING.name()
+                            + "\tDropped messages: " + droppedCount + "\n";
+                    if (appendToFile(line.baseName, notice)) {
+                        droppedCount = 0;
+                    }
+                }
+                if (droppedCount > 0 || !appendToFile(line.baseName, line.text)) {
+                    // Only a failed write gives up lines, so a full queue can still be saved.
+                    if (pendingLines.size() > MAX_PENDING_LINES) {
+                        pendingLines.remove();
+                        droppedCount++;
+                    }
+                    postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                pendingLines.remove();
+            }
+        }
+
+        /**
+         * Returns true once the text has been flushed to the file for baseName.
+         */
+        private boolean appendToFile(String baseName, String text) {
+            boolean written = false;
             FileWriter fileWriter = null;
             try {
-                // Append mode with a new writer per message keeps no open handle between messages.
-                fileWriter = new FileWriter(logFile, true);
-                fileWriter.append(log);
+                // Append mode with a new writer per line keeps no open handle between lines.
+                fileWriter = new FileWriter(getLogFile(logDirectory, baseName), true);
+                fileWriter.append(text);
                 fileWriter.flush();
-                fileWriter.close();
+                written = true;
             } catch (IOException ex) {
-                // The IOException is swallowed: the message is lost, and closing is only
-                // attempted.
+                // The caller keeps the line and tries again later.
+            } finally {
                 if (null != fileWriter) {
                     try {
-                        fileWriter.flush();
                         fileWriter.close();
                     } catch (IOException e) {
-
+                        // The flush has already decided whether the text counts as written.
                     }
-
                 }
             }
+            return written;
         }
 
         /**
@@ -119,6 +172,21 @@
 
             return logFile;
         }
+
+        /**
+         * A formatted line together with the time and base name it was stamped with.
+         */
+        private static final class PendingLine {
+            final String baseName;
+            final String time;
+            final String text;
+
+            PendingLine(String baseName, String time, String text) {
+                this.baseName = baseName;
+                this.time = time;
+                this.text = text;
+            }
+        }
     }
 
 
